The message handler factory's mapping from message type to handler is fixed. Nobody can change which handler a type gets, and nobody can give a handler to a type that currently falls to the "unknown" branch, without editing the switch itself. That makes it hard to try a different handler for one type, or to support a new type ahead of a full release.

Each factory instance should accept a replacement handler source for any single message type. It should also be possible to withdraw that replacement later. Types that nobody overrides must behave exactly as they do today, including the logging and the null result for unknown types.

Today `a(m type)` is a closed switch. Each listed constant builds a fresh handler from the saved `context`: the two public kinds give `j`, the two private kinds give `h`, the alarm kinds log and give `b`, and so on. Anything that reaches `default` is logged with `com.baidu.android.pushservice.h.a.e`, reported through `s.b`, and leaves `handler` null. Nothing outside the switch has any say. Adding or swapping the handler for one type means editing this method, and the effect reaches every caller at once.

What I want is a per-instance override. Code that holds an `l` should be able to say "for this type, build the handler this way instead", and later "go back to the built-in choice". The built-in switch stays the fallback, so nothing changes for anyone who never registers anything.

I considered rewriting the switch into a table of classes built by reflection, so that entries could be replaced. That would move every existing case into a different shape for no gain. It would also lose compile-time checking of the constructors. I also looked at subclassing `l` and overriding `a`, which already works in principle. But then a caller has to re-implement the whole mapping to change one entry, and has to own the construction of the factory, which it may not. A small registry consulted before the switch is the least invasive option and keeps the existing cases readable.

So I add a nested interface, `HandlerFactory`, with a single `d create(Context context)` method. It receives the same saved context the built-in cases use, so a replacement can be built the same way. Registrations live in a map keyed by `m`. Since `m` is switched on with bare constant labels, it is an enum, so an `EnumMap` fits. I wrap it in `Collections.synchronizedMap`, because the factory is probably shared by code delivering messages on more than one thread, and registration may happen from elsewhere. `register` replaces any earlier factory for the type. `unregister` removes it and returns whether there was one. A null factory is rejected at registration time with a `NullPointerException`, so `a` never has to guess what a stored null means. A null type in `register` also throws, because `EnumMap.put` refuses null keys. `unregister(null)` simply returns false.

In `a`, the registered factory is asked first. If it returns an object, that object is returned directly and the switch is skipped, including the alarm log line and the default branch's reporting. If it returns null, the lookup falls through to the existing switch. That gives a replacement a way to decline a particular call without being unregistered. A null `type` still reaches the switch and throws `NullPointerException` there, because `EnumMap.get(null)` returns null rather than throwing. The doc comment's statement about that remains true, and I extend it to describe the override step. The comment on `default` gets a note that it is reached only when no registered factory supplied a handler. The class comment gains a sentence about precedence. "Nothing is cached" stays accurate, because `create` is called on every request.

Two examples. Take `a(MSG_TYPE_RICH_MEDIA)` with nothing registered: before and after, it returns a new `n` built from the context. After `register(MSG_TYPE_RICH_MEDIA, f)`, where `f.create` returns some handler X, the same call returns X and no `n` is built. After `unregister(MSG_TYPE_RICH_MEDIA)`, it returns a new `n` again. For a constant that currently reaches `default`, today the call logs ">>> Unknown msg_type : " plus the type, calls `s.b` with that text, and returns null. With a factory registered for it, the call returns the factory's handler and neither the log nor `s.b` fires. If that factory returns null, the old behaviour, including the log, comes back unchanged.

Registrations are per instance, not static. Two `l` objects built for different contexts therefore do not affect each other, and a test cannot leak overrides into unrelated code. Existing callers only construct `l` and call `a`, so their signatures and results stay as they are. The new members are additions only.

The imports needed are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. I write the `EnumMap` construction with explicit type arguments to match the file's plain, older style.

Tests should pin down several things. Without registrations, every listed type yields the same handler class as now and an unlisted type yields null. A registered factory's result is returned for its type only, and other types are unaffected. A factory returning null falls back to the built-in handler. `unregister` restores the built-in handler and reports true, then false on a second call. `register` with a null factory throws. `a(null)` still throws `NullPointerException` whether or not anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a push message type m to a new d object, built on each call from the Context saved at
  * construction. Several types share one class: the two public kinds give j, the two private kinds
- * give h, and the three alarm kinds give b.
+ * give h, and the three alarm kinds give b. A factory registered for a type on an instance takes
+ * precedence over the built-in choice for that type until it is unregistered.
  */
 package com.baidu.android.pushservice.message.a;
 
@@ -9,22 +10,67 @@
 
 import com.baidu.android.pushservice.util.s;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class l {
 
     private static final String LOG_TAG = l.class.getSimpleName();
 
+    /**
+     * Builds the handler for a message type in place of the built-in choice.
+     */
+    public interface HandlerFactory {
+        /**
+         * Returns the handler to use, or null to fall back to the built-in mapping.
+         */
+        d create(Context context);
+    }
+
     private Context context;
+
+    private final Map<m, HandlerFactory> overrides =
+            Collections.synchronizedMap(new EnumMap<m, HandlerFactory>(m.class));
 
     public l(Context context) {
         this.context = context;
     }
 
     /**
-     * Nothing is cached, so each call returns a distinct object. A null type throws
-     * NullPointerException at the switch. Any m constant not listed falls to the default and
-     * yields null, so callers must check the result.
+     * Routes the given type to factory on later calls to a, replacing any factory registered
+     * before for it. A null type or factory throws NullPointerException.
+     */
+    public void register(m type, HandlerFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        overrides.put(type, factory);
+    }
+
+    /**
+     * Drops the factory registered for type, so the built-in mapping applies again. Returns
+     * whether one was registered.
+     */
+    public boolean unregister(m type) {
+        return overrides.remove(type) != null;
+    }
+
+    /**
+     * Nothing is cached, so each call returns a distinct object. A factory registered for the
+     * type is asked first; a non-null result from it is returned as-is and the switch is skipped.
+     * A null type throws NullPointerException at the switch. Any m constant not listed and not
+     * served by a registered factory falls to the default and yields null, so callers must check
+     * the result.
      */
     public d a(m type) {
+        HandlerFactory factory = overrides.get(type);
+        if (factory != null) {
+            d custom = factory.create(this.context);
+            if (custom != null) {
+                return custom;
+            }
+        }
         d handler = null;
         switch (type) {
             case MSG_TYPE_SINGLE_PUBLIC:
@@ -64,8 +110,8 @@
                 handler = new o(context);
                 break;
             default:
-                // Besides logging, the same unmatched-type text goes with the context to s.b, and
-                // handler stays null.
+                // Reached only when no registered factory supplied a handler. Besides logging, the
+                // same unmatched-type text goes with the context to s.b, and handler stays null.
                 com.baidu.android.pushservice.h.a.e(LOG_TAG, ">>> Unknown msg_type : " + type);
                 s.b(">>> Unknown msg_type : " + type, context);
         }
